Setting up the campaign towers takes five registration calls per tower, all written out by hand: population policy, template, approach anchor, safe-arrival anchor and producer. The lookout tower and the dark tower get identical treatment, yet nothing ties the two sets together, so a forgotten call or a mismatched id would leave a tower half registered and still compile. We want each tower described once, by its id and its structure template, with every registration step following from that description. Existing ids, templates, anchors and registration order must stay exactly as they are.

Today `register()` repeats one recipe for two towers. For each it calls `DungeonPopulationPolicy.registerLocation`, `PreparedTemplateLocation.register`, `AuthoredLocationAnchorPlanners.registerApproach`, `registerSafeArrival` and `AuthoredLocationAuthority.registerProducer`. That makes ten calls, and all that really differs between the towers is the id and the template name. The defender preparation lambda and the `site.roadApproach()` lambda are the same text each time.

The cost is in maintenance rather than in a wrong result now. The anchor and producer calls take the id twice, so a copied line with only one argument changed, say `DARK_TOWER, LOOKOUT_TOWER`, compiles without complaint. Leaving out a tower's safe-arrival call compiles too. What the shared services do with such a half-registered tower still has to be checked, but it is probably a failure that only shows once somebody requests the location.

I want the two varying facts in one place, so I describe a tower with a small private record, `Tower`, holding its `id` and `template`, and list both in `TOWERS`. The registration steps then loop over that list. `tower.id()` fills both id arguments, so the two can no longer disagree, and a further tower picks up every step from a single entry. The record and the list stay private because nothing outside needs them. The public constants `LOOKOUT_TOWER` and `DARK_TOWER` keep their names and values, which matters because a population smoke check iterates over exactly those two.

The obvious alternative is a helper that takes an id and a template and makes all five calls for one tower. It is shorter, but it changes the sequence: the population policies for both towers are registered before `InstancedDungeonGatewayBuildService.registerWorldgen()` and `SpiderLairLocationProvider.registerWorldgen()`, while the templates come after them. A per-tower helper would either move the policies past those calls or pull the templates ahead of them. I have no reason to believe that is safe, so I keep one loop per stage: policies, then templates, then anchors, then producers. Within the anchor loop, approach comes before safe arrival for each tower, as it does now.

Take the lookout tower as an example. At present its template call receives `LOOKOUT_TOWER` and the parsed id ending in `observation_tower_plains`. With the list, the first pass of the template loop passes the same id and parses the same string. The second pass handles `DARK_TOWER` with `dark_tower_plain`. The anchor stage still yields lookout approach, lookout safe arrival, dark approach, dark safe arrival, and the producer stage still registers `LOOKOUT_TOWER` under itself before `DARK_TOWER` under itself. `List.of` keeps its iteration order, so the sequence is fixed by how the entries are written.

Two details need care. The list refers to the id constants, so it has to sit below them, otherwise the compiler would reject the initializer as an illegal forward reference. I also keep the template as a plain string and call `ResourceLocation.parse` inside the loop. Parsing it in the static list would work for these literals, but it would move the parse into class loading, so a mistyped template would break anyone who merely reads an id constant instead of failing during setup. Repeat calls to `register()` behave as before, since I add no guard and the loops make the same calls each time.

A test should pin down that each of the two ids ends up with a population policy, its own template, both anchors resolving to the road approach, and a producer entry keyed to itself. Checking the template per id is the most valuable part, because swapping the two strings in the list is a mistake this layout still permits. No caller has to change.

@@ -14,6 +14,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 /** BIC-authored tower landmarks registered with the shared location services. */
 public final class CampaignTowerInterestPoints {
     /**
@@ -23,6 +25,15 @@
     public static final ResourceLocation LOOKOUT_TOWER = BicAuthoredLocations.LOOKOUT_TOWER.id();
     public static final ResourceLocation DARK_TOWER = BicAuthoredLocations.DARK_TOWER.id();
 
+    /** One tower: its location id and the structure template that forms its body. */
+    private record Tower(ResourceLocation id, String template) {
+    }
+
+    /** Every campaign tower, in registration order; all per-tower steps below run from this list. */
+    private static final List<Tower> TOWERS = List.of(
+        new Tower(LOOKOUT_TOWER, "born_in_chaos_v1:observation_tower_plains"),
+        new Tower(DARK_TOWER, "born_in_chaos_v1:dark_tower_plain"));
+
     private CampaignTowerInterestPoints() {
     }
 
@@ -31,31 +42,29 @@
      * any of these locations are requested.
      */
     public static void register() {
-        DungeonPopulationPolicy.registerLocation(LOOKOUT_TOWER);
-        DungeonPopulationPolicy.registerLocation(DARK_TOWER);
+        for (Tower tower : TOWERS) {
+            DungeonPopulationPolicy.registerLocation(tower.id());
+        }
         InstancedDungeonGatewayBuildService.registerWorldgen();
         SpiderLairLocationProvider.registerWorldgen();
         // The named born_in_chaos_v1 structure template becomes the tower's body, and after
         // placement defenders are prepared inside the bounding box of the plan's start piece.
-        PreparedTemplateLocation.register(LOOKOUT_TOWER,
-            ResourceLocation.parse("born_in_chaos_v1:observation_tower_plains"),
-            (level, plan) -> TowerDefenders.prepare(level, plan.start().getBoundingBox()));
-        PreparedTemplateLocation.register(DARK_TOWER,
-            ResourceLocation.parse("born_in_chaos_v1:dark_tower_plain"),
-            (level, plan) -> TowerDefenders.prepare(level, plan.start().getBoundingBox()));
-        // For both towers the approach anchor and the safe-arrival anchor resolve to the same
+        for (Tower tower : TOWERS) {
+            PreparedTemplateLocation.register(tower.id(), ResourceLocation.parse(tower.template()),
+                (level, plan) -> TowerDefenders.prepare(level, plan.start().getBoundingBox()));
+        }
+        // For every tower the approach anchor and the safe-arrival anchor resolve to the same
         // point, the site's road approach, so players are routed to and dropped at the road rather
         // than inside the tower.
-        AuthoredLocationAnchorPlanners.registerApproach(LOOKOUT_TOWER, LOOKOUT_TOWER,
-            (level, context, site) -> site.roadApproach());
-        AuthoredLocationAnchorPlanners.registerSafeArrival(LOOKOUT_TOWER, LOOKOUT_TOWER,
-            (level, context, site) -> site.roadApproach());
-        AuthoredLocationAnchorPlanners.registerApproach(DARK_TOWER, DARK_TOWER,
-            (level, context, site) -> site.roadApproach());
-        AuthoredLocationAnchorPlanners.registerSafeArrival(DARK_TOWER, DARK_TOWER,
-            (level, context, site) -> site.roadApproach());
+        for (Tower tower : TOWERS) {
+            AuthoredLocationAnchorPlanners.registerApproach(tower.id(), tower.id(),
+                (level, context, site) -> site.roadApproach());
+            AuthoredLocationAnchorPlanners.registerSafeArrival(tower.id(), tower.id(),
+                (level, context, site) -> site.roadApproach());
+        }
         // Each tower is registered as its own producer, with the same id passed as both arguments.
-        AuthoredLocationAuthority.registerProducer(LOOKOUT_TOWER, LOOKOUT_TOWER);
-        AuthoredLocationAuthority.registerProducer(DARK_TOWER, DARK_TOWER);
+        for (Tower tower : TOWERS) {
+            AuthoredLocationAuthority.registerProducer(tower.id(), tower.id());
+        }
     }
 }
